The grant income lookup for a case returns only rows whose effective begin date lies inside the requested window, so a grant that started earlier and is still running is missed. Callers should be able to ask for those rows too, while existing calls keep their results.

The window in findByCaseNumberBenefitMonth is tested entirely against EFF_BEGIN_DT: it must be on or after the cargo's begin date and on or before its end date. The comment above the condition admits that a row beginning before the window is left out even if it runs into it. That suits a caller asking which grants start in a month, but not one asking which grants are in effect during it.

I don't want to widen the existing lookup, because its callers probably rely on the begin-date meaning. Instead I add a three-argument form with a boolean, and the two-argument form passes false. A separate query method would repeat the statement building and row copying just to vary one condition. With the flag set, the lower bound also accepts a row whose EFF_END_DT is on or after the window's begin, or whose EFF_END_DT is null, which I take to mean open-ended. The column name is inferred from the cargo's getEffEndDt and should be checked against the table.

Take a window of 2014-03-01 to 2014-03-31. A row running from 2014-01-15 to 2014-06-30 fails the present lower bound and is dropped; with the flag set, its end date satisfies the alternative and it is returned. A row running from 2014-01-15 to 2014-02-28 stays out either way. One beginning on 2014-04-01 also stays out, since the upper bound still applies, even when it has no end date.

The alternatives have to sit in parentheses, otherwise the OR would escape the surrounding AND conditions. I keep the begin-date test as the first alternative, so the wider result always contains everything the narrow one does. With false, the group holds that single test and means what it means now. Tests should pin both modes for the rows above, an end date exactly on the window's begin, a null end date, and an open-ended row belonging to another case.

@@ -1,5 +1,6 @@
 /*
  * Reads STG_TANF_GRANT_INCOME rows for one case whose effective begin date falls within a window,
+ * or, on request, also those that begin earlier and are still in effect when the window opens,
  * using a hand-built SQL statement run through SQLCommand. Each returned column map is copied into
  * a new cargo by ObjectPopulator with CargoPropertyMapper, and the cargos come back as an array.
  * Any failure is rethrown as GenericRunTimeException.
@@ -25,6 +26,15 @@
 public class StgTanfGrantIncomeDAO extends StgTanfGrantIncomeGenDAO{
 	public StgTanfGrantIncomeCargo[] findByCaseNumberBenefitMonth(int maxRows,
 			StgTanfGrantIncomeCargo cargo) throws GenericRunTimeException {
+		return findByCaseNumberBenefitMonth(maxRows, cargo, false);
+	}
+
+	/**
+	 * As above, but when includeInEffect is true, rows that begin before the window and
+	 * end on or after its first day, or have no end date, are returned as well.
+	 */
+	public StgTanfGrantIncomeCargo[] findByCaseNumberBenefitMonth(int maxRows,
+			StgTanfGrantIncomeCargo cargo, boolean includeInEffect) throws GenericRunTimeException {
 		StringBuffer SQL =	new StringBuffer();
 		try	{
 				// The case number is appended bare, not wrapped in quotes.
@@ -32,9 +42,15 @@
 				SQL.append(cargo.getCaseNum()); 
 				// Both bounds test EFF_BEGIN_DT and both are inclusive. With begin D1 and end D2,
 				// a row beginning on D2 is returned, but a row that begins before D1 is not, even
-				// if it runs into the window.
-				SQL.append(" AND A.EFF_BEGIN_DT  >=   ");
+				// if it runs into the window, unless includeInEffect is set.
+				SQL.append(" AND (A.EFF_BEGIN_DT  >=   ");
 				SQL.append(DateFormatter.getDateForWhereClause(cargo.getEffBeginDt()));
+				if (includeInEffect) {
+					// A row without an end date is taken as still running.
+					SQL.append(" OR A.EFF_END_DT IS NULL OR A.EFF_END_DT >=  ");
+					SQL.append(DateFormatter.getDateForWhereClause(cargo.getEffBeginDt()));
+				}
+				SQL.append(")");
 				SQL.append(" AND A.EFF_BEGIN_DT <=  ");
 				SQL.append(DateFormatter.getDateForWhereClause(cargo.getEffEndDt()));
 				List<StgTanfGrantIncomeCargo>	resultList	=	new ArrayList<StgTanfGrantIncomeCargo>();
